Payment rows do not reliably show what happened to the payment. When the gateway refuses a payment, or the provider has no gateway, the row stays PENDING forever. When bookkeeping throws after a successful charge, the caller gets a Failure and the row is marked FAILED. A later verification can also move a COMPLETED row back, after which its revenue is counted twice.

Refused and unsupported payments should be stored as FAILED. Callers of initiatePayment should get the gateway's answer even if storing it goes wrong. A COMPLETED transaction should stay COMPLETED, with its revenue counted once.

I start from what a stored row promises: its status should say whether the payment is undecided, completed or failed. The present code breaks that promise in three places, and all of them concern how a PaymentResult becomes a stored status. That is why I treat them as one rewrite of outcome recording and not as three separate fixes.

The first place is initiatePayment. The row is inserted before the gateway lookup, and an unregistered provider returns a Failure straight away, so the row keeps its PENDING status. The same happens when the gateway itself returns a Failure, because only a PaymentResult.Success reaches updateTransactionStatus. Only a thrown exception leads to FAILED. So a refusal that is returned and a refusal that is thrown leave different rows, although the caller receives a Failure both times.

The second place is the width of the try block in initiatePayment. It covers the gateway call and also updateTransactionStatus, which calls revenueTracker.trackPayment and writes to the database. If the tracker throws after the gateway has already answered Success, the catch block marks the row FAILED and returns a Failure with the tracker's message. The customer has paid, yet the caller is told that the payment failed and may well invite a second attempt.

The third place is updateTransactionStatus. It compares the old status only to decide whether to track revenue, and then it calls updateStatus in every case. A COMPLETED row that is verified again and gets a Processing answer is therefore stored as PENDING. The next Success then looks like a fresh change into COMPLETED, so the revenue is tracked again. The comment there says that a second Success is not counted again, but that holds only while no other result arrives in between.

Two examples show the difference. Take a payment of 250.0 for which the gateway returns Failure("Insufficient funds"). Today the caller gets that Failure and the row stays PENDING; afterwards the caller gets the same Failure and the row is FAILED. Now take a COMPLETED row of 250.0 that is verified twice, first with Processing and then with Success. Today the row goes to PENDING and back to COMPLETED, and trackPayment receives 250.0 a second time. Afterwards the row is COMPLETED throughout and trackPayment is not called again.

For the third problem I make COMPLETED final inside updateTransactionStatus. It reads the row first and returns early if the status is already COMPLETED. I prefer this to a check in verifyPayment, because initiatePayment records its outcome through the same method and any other caller of it gets the same protection. Once that early return is in place, the revenue condition no longer needs to look at the old status, since a row that gets past it is not COMPLETED.

I deliberately do not make FAILED final as well. A gateway call can throw, for instance on a lost connection, although the provider has accepted the payment. A later verification that says Success must be able to correct such a row, and its revenue must be counted at that moment. So FAILED can still become COMPLETED, or go back to PENDING if the gateway reports that the payment is still running, just as the present lines allow.

In initiatePayment I narrow the try block to the gateway call alone. An exception there still becomes a PaymentResult.Failure with the same message, or "Unknown payment error" when the exception has none. The result then goes to one private helper, recordInitiation, which the unregistered provider case uses too. Every path that ends in a Failure is thus stored in the same way. This relies on the mapping in updateTransactionStatus turning a Failure into FAILED, which it should do but which is worth confirming.

The helper writes nothing for Pending and Processing. The row is PENDING from the start, so there is nothing to store, and a needless write could undo a verification that finishes while initiatePayment is still returning. For Success and Failure it calls updateTransactionStatus and then hands back the result it was given.

The harder question is what to do when that recording throws. Letting the exception out would hide a successful charge from the caller, and turning it into a Failure is exactly the present fault. So the helper swallows it and returns the gateway's answer. This has a cost: the row can stay PENDING after a Success, and the error surfaces nowhere. I accept that because verifyPayment can bring the row up to date later, and I state it in a comment. A CancellationException is thrown on, because a cancelled coroutine should not go on as if nothing had happened.

This recovery depends on the order inside updateTransactionStatus, so I keep revenue tracking ahead of updateStatus. If the tracker throws for the 250.0 payment, the row is still PENDING, and the next verification that answers Success tracks the 250.0 and stores COMPLETED. With the reverse order the row would already be COMPLETED, and the new early return would prevent the revenue from ever being counted. What remains is the opposite case, in which tracking succeeds and the database write fails, so a retry counts twice. That weakness exists today, and closing it would need a transaction that spans the tracker and the database.

Two verifications that overlap can also both read the row before either of them writes. The present lines have the same window, and I leave it alone, because a proper solution probably belongs in the DAO as a conditional update. For a missing row I keep the current behaviour: nothing is tracked, and updateStatus still runs.

For callers, verifyPayment still returns whatever the gateway says, even when the row is COMPLETED and the answer is a Failure. Only the stored status is protected. The more visible effect is that transactions which used to sit at PENDING after a refusal now read as FAILED, so any screen that lists pending payments will probably show fewer of them. RepositoryModule binds PaymentRepositoryImpl to PaymentRepository, so both new functions are private and the interface does not have to change. Several comments, including the header, describe the old behaviour and have to be corrected too.

Tests should use a fake DAO, gateway and tracker. They should pin down that a returned Failure, a thrown exception and an unregistered provider each leave a FAILED row, and that Pending and Processing leave it PENDING. A tracker that throws during initiatePayment must still yield Success, and a following successful verification must store COMPLETED with one counted payment. Finally, a COMPLETED row must survive Failure, Pending and Processing, while a FAILED row followed by Success must become COMPLETED and be tracked once.

@@ -1,10 +1,11 @@
 /*
  * Records payment transactions in the local database and hands each one to the gateway registered
- * for its provider. initiatePayment stores a PENDING row, calls the gateway, and advances the row
- * through updateTransactionStatus, which verifyPayment also uses. That method maps a result to a
- * status and reports revenue to the tracker once per completed transaction. The read methods turn
- * stored entities into domain transactions. createPayment stores a payment built elsewhere
- * directly, without calling any gateway.
+ * for its provider. initiatePayment stores a PENDING row, calls the gateway, and records a Success
+ * or Failure on that row. verifyPayment asks the gateway again and records its answer. Both go
+ * through updateTransactionStatus, which maps a result to a status, treats COMPLETED as final and
+ * reports revenue to the tracker when a row reaches COMPLETED. The read methods turn stored
+ * entities into domain transactions. createPayment stores a payment built elsewhere directly,
+ * without calling any gateway.
  */
 package com.renvavex.core.repository
 
@@ -18,6 +19,7 @@
 import com.renvavex.core.domain.models.PaymentResult
 import com.renvavex.core.domain.models.PaymentTransaction
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,24 +54,24 @@
             type = type,
             metadata = metadata?.toString()
         )
-        // The row is written before the gateway lookup, so an unregistered provider returns
-        // Failure while its row stays PENDING.
+        // The row is written before the gateway lookup, so an attempt with an unregistered
+        // provider is kept as well. It is marked FAILED, as no gateway has received it.
         paymentDao.insertTransaction(transaction)
 
-        val gateway = gateways[provider] ?: return PaymentResult.Failure("Payment provider $provider not implemented")
-        
-        return try {
-            val result = gateway.initiatePayment(transactionId, amount, metadata)
-            // Only a Success rewrites the row here. A returned Failure, Pending or Processing
-            // leaves it PENDING, while a thrown exception marks it FAILED below.
-            if (result is PaymentResult.Success) {
-                updateTransactionStatus(transactionId, result)
-            }
-            result
+        val gateway = gateways[provider]
+        if (gateway == null) {
+            val failure = PaymentResult.Failure("Payment provider $provider not implemented")
+            return recordInitiation(transactionId, failure)
+        }
+        
+        // Only the gateway call is guarded here. An error while recording the outcome must not
+        // turn a payment that the gateway has accepted into a Failure.
+        val result: PaymentResult = try {
+            gateway.initiatePayment(transactionId, amount, metadata)
         } catch (e: Exception) {
-            paymentDao.updateStatus(transactionId, PaymentStatus.FAILED)
             PaymentResult.Failure(e.message ?: "Unknown payment error")
         }
+        return recordInitiation(transactionId, result)
     }
 
     override suspend fun verifyPayment(transactionId: String, provider: PaymentProvider): PaymentResult {
@@ -77,7 +79,10 @@
         val gateway = gateways[provider] ?: return PaymentResult.Failure("Payment provider $provider not implemented")
         
         val result = gateway.verifyPayment(transactionId)
-        // Update local status based on verification result
+        // Update local status based on verification result. A row that is already COMPLETED keeps
+        // its status, but the caller still gets the gateway's own answer. A FAILED row can still
+        // become COMPLETED here, for example when the gateway call in initiatePayment threw
+        // although the provider had accepted the payment.
         updateTransactionStatus(transactionId, result)
         return result
     }
@@ -125,23 +130,16 @@
             is PaymentResult.Processing -> PaymentStatus.PENDING
         }
         
-        // Track revenue if payment is successful
         val transaction = paymentDao.getTransactionById(transactionId)
-        // The row is read before updateStatus so that the old status can be compared. Revenue is
-        // tracked only on a change into COMPLETED, so a second Success for the same id, for
-        // example from repeated verification, is not counted again. A missing row skips tracking,
-        // but updateStatus still runs.
-        if (transaction != null && transaction.status != PaymentStatus.COMPLETED && status == PaymentStatus.COMPLETED) {
-            revenueTracker.trackPayment(
-                userId = transaction.userId,
-                amount = transaction.amount,
-                type = transaction.type.name,
-                transactionId = transactionId,
-                metadata = mapOf(
-                    "provider" to transaction.provider.name,
-                    "original_type" to transaction.type.toString()
-                )
-            )
+        // COMPLETED is final. If a later result could move the row back, the next Success would
+        // look like a new completion and its revenue would be counted again.
+        if (transaction?.status == PaymentStatus.COMPLETED) return
+
+        // Revenue is tracked before the status is stored. If tracking throws, the row is not yet
+        // COMPLETED and the next verification tries again. A missing row skips tracking, but
+        // updateStatus still runs.
+        if (transaction != null && status == PaymentStatus.COMPLETED) {
+            trackRevenue(transaction)
         }
         
         paymentDao.updateStatus(transactionId, status)
@@ -176,6 +174,45 @@
             orderId = payment.orderId
         )
         // No revenue is tracked on this path, even when the incoming status is completed.
+        // A row stored as COMPLETED is final, so a later verifyPayment does not track it either.
         paymentDao.insertTransaction(entity)
     }
+
+    /**
+     * Stores the outcome of initiatePayment on the row inserted for it and returns [result]
+     * unchanged, so that the caller always learns what the gateway answered.
+     */
+    private suspend fun recordInitiation(transactionId: String, result: PaymentResult): PaymentResult {
+        // The row was inserted as PENDING, so an undecided result has nothing to store. Writing
+        // PENDING again could undo a verification that has finished in the meantime.
+        if (result is PaymentResult.Pending || result is PaymentResult.Processing) {
+            return result
+        }
+
+        try {
+            updateTransactionStatus(transactionId, result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The gateway has already decided, so its answer counts more than the bookkeeping.
+            // The row may stay PENDING, and verifyPayment can bring it up to date later.
+        }
+        return result
+    }
+
+    /**
+     * Reports the revenue of a transaction that is about to become COMPLETED.
+     */
+    private suspend fun trackRevenue(transaction: PaymentTransactionEntity) {
+        revenueTracker.trackPayment(
+            userId = transaction.userId,
+            amount = transaction.amount,
+            type = transaction.type.name,
+            transactionId = transaction.transactionId,
+            metadata = mapOf(
+                "provider" to transaction.provider.name,
+                "original_type" to transaction.type.toString()
+            )
+        )
+    }
 }
